The permission check on resume asks for every listed permission that is not yet granted, even ones the system can never grant to this app. A permission missing from the app manifest is refused at once without any prompt. On Android 13 and later, for an app that targets it, the two storage permissions are refused the same way. One such refusal is enough to bring up the blocking "go to settings" dialog on every fresh start, and settings cannot fix it. The check should leave such permissions out and treat only grantable ones as real denials.

Today findDeniedPermissions walks the permissions array and keeps each entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, or for which shouldShowRequestPermissionRationale is true. requestPermissions sends whatever is left to ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult then shows showPermissionDialog as soon as allPermissionsGranted finds one result that is not granted. The list is fixed: both external storage permissions, READ_PHONE_STATE and the two contact permissions, and a subclass may replace it.

Two kinds of entry can never come back granted, however the user responds. The first is a permission that the app does not declare in its manifest. checkSelfPermission reports it as denied, and the system refuses the request without a prompt. The second is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on a device running API 33 or higher when the app's targetSdkVersion is also 33 or higher. The platform refuses those without asking too. Either one puts a denial into grantResults. The user then gets a non-cancelable dialog whose only choices are to finish the activity or to open a settings page that has no switch for that permission. Because requestOnResume is only an instance field, the same thing happens again on every new activity instance.

The fix belongs in findDeniedPermissions. The request list should be built only from permissions that can actually be granted. Ungrantable entries then never reach ActivityCompat.requestPermissions, never produce a denied result, and never trigger the dialog. I leave onRequestPermissionsResult and allPermissionsGranted alone. Filtering the results afterwards would still show the system's handling of a pointless request and would mean matching results back against a list of exclusions. Filtering the input keeps the dialog's meaning simple: a real, user-fixable denial happened.

For the manifest side I read PackageInfo.requestedPermissions through getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS). I keep, in their original order, the candidates that appear there. requestedPermissions is null when the manifest declares nothing, and then nothing is kept. A NameNotFoundException for our own package should not happen. If it does, I keep every candidate, so a failed lookup cannot silently drop a real request. I compare with plain nested loops. That avoids a new java.util import, and the lists are tiny.

For the storage side I add a small check. It returns true for the two storage permissions only when both Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion are at least 33. I write 33 as a number rather than Build.VERSION_CODES.TIRAMISU because I cannot be sure the build's compileSdk defines that constant. An app that targets an older level still gets the compatibility behaviour on new devices, so it must keep asking. Below API 33 nothing changes. Two imports are needed, android.content.pm.PackageInfo and android.os.Build.

Take an example. The device runs API 33, the app targets 33, the manifest declares all five permissions, and phone and contacts are already granted. Now the storage pair is denied by checkSelfPermission, so both are requested, both come back denied, the dialog appears and requestOnResume becomes false. With the filter, both storage entries are skipped, the denied list is empty, no request is made and no dialog appears. requestOnResume stays true. Second example: the manifest lacks WRITE_CONTACTS on an API 29 device. Today it is requested and refused each time. With the filter only the declared four are checked, and a real denial of, say, READ_CONTACTS still shows the dialog exactly as before.

A subclass that replaces permissions goes through the same filter, and that is what it wants. Nobody can usefully ask for an undeclared permission. If every entry is filtered out, findDeniedPermissions returns an empty list, which requestPermissions already treats as nothing to do. I also update the header comment so it no longer promises a fixed request of every listed permission.

A test should pin down a few cases. An undeclared permission is never passed to the request. On API 33 with targetSdkVersion 33 the storage pair is skipped, while on API 33 with targetSdkVersion 32 it is still requested. A genuine denial of a declared, grantable permission still shows the dialog and turns off the resume check.

@@ -3,7 +3,9 @@
  * resumes, until a request result comes back with any denial. A denial shows a non-cancelable
  * dialog that either finishes the activity or opens the app's system settings page. It also stops
  * further requests on resume, so returning from settings does not ask again. Request code 0 links
- * the request in requestPermissions to the handler in onRequestPermissionsResult.
+ * the request in requestPermissions to the handler in onRequestPermissionsResult. Permissions the
+ * system would refuse without a prompt (undeclared in the manifest, or the storage pair on API 33+
+ * for apps targeting it) are left out of the request, so they never count as a denial.
  */
 package com.selrono.app.baselibrary.base;
 
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,13 +62,58 @@
 
     private List<String> findDeniedPermissions(String[] permissions) {
         List<String> deniedPermissionList = new ArrayList<String>();
-        for (String permission : permissions) {
+        for (String permission : findDeclaredPermissions(permissions)) {
+            // Asking for a permission the system refuses without a prompt would only bring up the
+            // settings dialog, where the user cannot grant it either.
+            if (isRefusedWithoutPrompt(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(CheckPermissionsActivity.this, permission) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 deniedPermissionList.add(permission);
             }
         }
         return deniedPermissionList;
+    }
+
+    /**
+     * 保留清单中声明过的权限，顺序不变
+     */
+    private List<String> findDeclaredPermissions(String[] permissions) {
+        List<String> declaredPermissionList = new ArrayList<String>();
+        String[] requestedPermissions;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            requestedPermissions = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, keep every permission rather than
+            // dropping a real request.
+            for (String permission : permissions) {
+                declaredPermissionList.add(permission);
+            }
+            return declaredPermissionList;
+        }
+        if (requestedPermissions == null) {
+            return declaredPermissionList;
+        }
+        for (String permission : permissions) {
+            for (String requested : requestedPermissions) {
+                if (permission.equals(requested)) {
+                    declaredPermissionList.add(permission);
+                    break;
+                }
+            }
+        }
+        return declaredPermissionList;
+    }
+
+    private boolean isRefusedWithoutPrompt(String permission) {
+        // From API 33, apps targeting 33 or higher have both storage permissions refused outright.
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+        }
+        return false;
     }
 
     public boolean allPermissionsGranted(int[] grantResults) {
